Rebinding a question row while its animated appearance is in progress only stops the initial wait. Once the transition has begun, the earlier message's animation keeps acting on the row. The new message can stay transparent until the old animation finishes, and the old animation then asks for further messages while the new one may still be showing its indicator. Binding a row again should end the earlier message's whole sequence, whichever step it has reached, leave the content fully opaque, and let only the latest message trigger further loading. Timing and look of an undisturbed reveal must stay unchanged.

The animated path of QuestionViewHolder has three steps that follow each other. A coroutine waits for the message's delay, startTransition then runs a ChangeBounds transition over recyclerView, and fadeInContent finally brings flContent from alpha 0 to 1. Only the end action of that fade calls loadMoreIfLast, and this is what makes messages appear one after another.

Of these three steps, only the first can be stopped. bindQuestion cancels revealJob, and its comment says that this prevents startTransition from running on a holder that already shows a different message. That holds during the wait. Once startTransition has run, the coroutine has finished its work, so cancelling revealJob has no effect on what follows.

The later steps carry no notion of which message they belong to. AnimationTransitionListener keeps the binding and the holder, and both stay the same when the row is bound to another message. So onTransitionStart sets flContent.alpha to 0 and onTransitionEnd calls fadeInContent, whatever the row currently shows. The fade's end action then calls loadMoreIfLast through onFadeInEnd, again without checking anything.

Take a message with a delay of 1500 that is bound with animation at time 0. The transition starts at about 1500 ms and lasts 500 ms according to the comment, and the fade brings the total after the wait to about 1 s. Suppose the row is bound again at 1700 ms to a second animated message, also with a delay of 1500. Today the first transition still ends at about 2000 ms and starts a fade, and loadMoreIfLast runs at about 2500 ms. The second message is not due to start its own transition until 3200 ms, so loading gets ahead of it.

With the new behaviour the same rebind at 1700 ms marks the first sequence as cancelled. Its transition end at about 2000 ms does nothing, so no fade starts and no loading follows from it. The second message waits until 3200 ms, moves and fades, and loadMoreIfLast runs at about 4200 ms. That is the order the class comment promises.

The second example is a rebind at 1700 ms without animation. The class comment says that content then shows at once and loading continues immediately. Today flContent still has the alpha of 0 that the first transition's start gave it, so the new content stays transparent until about 2000 ms, becomes opaque at about 2500 ms, and loadMoreIfLast is called a second time at that point. Afterwards, the content is opaque at 1700 ms, and the only loading call is the one made by the new bind.

I gather the three steps into one object per animated bind, an inner class called Reveal, and the holder remembers the latest one in currentReveal. The object owns the waiting job and a cancelled flag, and it is itself the transition's listener. Since every callback arrives on the run that caused it, a stale callback can tell that it is stale. A holder-level flag would not be enough, because the next bind would have to reset it while callbacks of the earlier run may still be outstanding.

I considered stopping the transition itself. TransitionManager.endTransitions on recyclerView would do so, but the scene root is the whole list, so it would also cut short movements that belong to other rows. Removing the listener from the ChangeBounds instance is not something I want to rely on either, because TransitionManager plays a clone of the transition it is given. Letting the movement play out and ignoring its callbacks is both narrower and more predictable.

The fade is different, because it runs on flContent alone and can be stopped directly. Calling cancel on the view's ViewPropertyAnimator leaves the alpha where it was, and an action set through withEndAction does not run after a cancel. So stopping a fade at, say, 2200 ms also prevents its loadMoreIfLast call. Afterwards cancel sets alpha to 1, which covers both a half-finished fade and a transition that has only made the content transparent.

The order within a rebind matters. The old run has to be cancelled before anything of the new message is put into the row, so the cancellation stays at the top of bindQuestion, where revealJob is cancelled today. There is also a narrow case in which the rebind falls between beginDelayedTransition and onTransitionStart. Without a check in the start callback, the old run would set alpha to 0 after cancel had restored it, and no fade would follow to bring it back. For that reason both callbacks check the flag, not only the one for the end.

The flag needs no synchronisation. Binding, the transition callbacks and the fade all run on the main thread, and only the wait happens elsewhere. The wait keeps its present form, a delay in GlobalScope.launch with a nested launch on Dispatchers.Main. The nested coroutine is a child of the waiting job, so cancelling the job still stops a startTransition that has been dispatched but has not yet run.

An undisturbed reveal behaves as before. The durations, the OvershootInterpolator with tension 2, the switch of flContent to VISIBLE and indicator to INVISIBLE, and the loading after the fade are all kept. Cancelling a run that has already finished is harmless: there is no active fade, and the content is already at alpha 1. A message with isShowLoadingOnly still calls loadMoreIfLast at once and creates no run of its own, while any earlier run has already been stopped by the same bind.

The signature of bindQuestion does not change, and RegisterMessageAdapter goes on passing its playAnimation value as the last argument. What the adapter can notice is that loadMoreIfLast no longer runs a second time for a bind that has been replaced. That method probably looks at the holder's current position, in which case the late call was being made on behalf of the new message anyway. It is still worth checking that nothing has come to depend on the extra call.

A test should bind the holder with animation, bind it again at each step, and count the loading requests. The useful moments are during the wait, after the transition has started, and halfway through the fade. At each of them, a rebind without animation should leave flContent at alpha 1 and give exactly one request for the new bind. A rebind with animation should give no request until the new message's own fade has ended. One more case should pin down that a single uninterrupted bind still loads once, after the fade.

@@ -5,6 +5,9 @@
  * RecyclerView that swaps the indicator for the content, and fades the content in once the
  * transition ends. Only after that fade does it call loadMoreIfLast, so messages appear one after
  * another. On the non-animated path the content shows at once and loading continues immediately.
+ * The wait, the transition and the fade of one bind form one Reveal. Binding the holder again stops
+ * that Reveal at whatever step it has reached, so an earlier message can neither hide or fade the
+ * content of the next one nor load further messages in its place.
  */
 package message.viewholder
 
@@ -45,7 +48,10 @@
      * rebuilt.
      */
     private var questionView: QuestionBaseView<*>? = null
-    private var revealJob: Job? = null
+    /**
+     * The animated sequence started by the latest bind. It is null when that bind did not start one.
+     */
+    private var currentReveal: Reveal? = null
 
     override fun bindMessageContent(model: MessageModel, animate: Boolean) {
     }
@@ -64,10 +70,10 @@
     }
 
     fun bindQuestion(model: MessageModel, carRegisterMessageDataModel: CarRegisterMessageDataModel?, carHashId: String, animate: Boolean) {
-        // A reveal still pending from an earlier bind is cancelled, so it cannot run
-        // startTransition on this holder after it shows a different message.
-        revealJob?.cancel()
-        revealJob = null
+        // Whatever an earlier bind still has running is stopped before the row takes anything of
+        // the new message.
+        currentReveal?.cancel()
+        currentReveal = null
         model.thumbnailImageUrl.letIfNotNull {
             ImageLoader.load(it).completeListener(object : ImageLoader.CompleteListener {
                 override fun onComplete() {
@@ -101,14 +107,7 @@
         if (model.isShowLoadingOnly) {
             loadMoreIfLast()
         } else {
-            // The wait runs off the main thread; the transition is launched on Dispatchers.Main
-            // because it changes views. A delay of 1500 keeps the indicator up for 1.5 s.
-            revealJob = GlobalScope.launch {
-                delay(model.delay.toLong())
-                launch(Dispatchers.Main) {
-                    startTransition()
-                }
-            }
+            currentReveal = Reveal(model.delay.toLong()).also { it.start() }
         }
     }
 
@@ -139,14 +138,44 @@
         }
     }
 
-    private fun startTransition() {
-
-        val holder = this
-
-        binding.apply {
+    private fun onGuideClick() {
+        showGuideProfileDialog()
+    }
+
+    /**
+     * One run of the animated path: the wait, then the transition, then the fade. The run is itself
+     * the transition's listener, so that the transition's start and end can drive the fade. The
+     * transition plays over the whole RecyclerView and is not stopped by cancel; a cancelled run
+     * ignores its callbacks instead.
+     */
+    private inner class Reveal(private val delayMillis: Long) : TransitionListenerAdapter() {
+        private var waitJob: Job? = null
+        private var isCancelled = false
+
+        fun start() {
+            // The wait runs off the main thread; the transition is launched on Dispatchers.Main
+            // because it changes views. A delay of 1500 keeps the indicator up for 1.5 s.
+            waitJob = GlobalScope.launch {
+                delay(delayMillis)
+                launch(Dispatchers.Main) {
+                    startTransition()
+                }
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            waitJob?.cancel()
+            // A cancelled fade does not run its end action, so it loads nothing.
+            binding.flContent.animate().cancel()
+            // The transition's start or an unfinished fade may have left the content transparent.
+            binding.flContent.alpha = 1f
+        }
+
+        private fun startTransition() {
             val transition = ChangeBounds()
             transition.setDuration(getTransitionDuration())
-            transition.addListener(AnimationTransitionListener(binding, holder))
+            transition.addListener(this)
             transition.setInterpolator(OvershootInterpolator(2f))
             // beginDelayedTransition records the current bounds, so the visibility changes just
             // below are animated over 500 ms, overshooting and then settling.
@@ -157,33 +186,10 @@
             // non-animated path.
             binding.indicator.visibility = View.INVISIBLE
         }
-    }
-
-    private fun fadeInContent() {
-        // Fades from the alpha 0 set at transition start up to 1; loading the next items waits for
-        // the end action.
-        binding.flContent.animate()
-            .alpha(1f)
-            .setDuration(getAnimateDuration())
-            .withEndAction{ onFadeInEnd() }
-            .start()
-    }
-
-    private fun onFadeInEnd() {
-        loadMoreIfLast()
-    }
-
-    private fun onGuideClick() {
-        showGuideProfileDialog()
-    }
-
-    /**
-     * The listener holds the binding and the holder so that the transition's start and end can
-     * drive the fade.
-     */
-    private class AnimationTransitionListener(private val binding: MessageQuestionBinding, private val holder: QuestionViewHolder) : TransitionListenerAdapter() {
+
         override fun onTransitionStart(transition: Transition) {
             super.onTransitionStart(transition)
+            if (isCancelled) return
             // Content is made transparent here so the fade-in started from onTransitionEnd goes from alpha 0 to
             // 1.
             binding.flContent.alpha = 0f
@@ -191,9 +197,20 @@
 
         override fun onTransitionEnd(transition: Transition) {
             super.onTransitionEnd(transition)
+            if (isCancelled) return
             // Starting the fade here makes loading wait for the movement and then the fade, about
             // 1 s in total.
-            holder.fadeInContent()
+            fadeInContent()
+        }
+
+        private fun fadeInContent() {
+            // Fades from the alpha 0 set at transition start up to 1; loading the next items waits
+            // for the end action.
+            binding.flContent.animate()
+                .alpha(1f)
+                .setDuration(getAnimateDuration())
+                .withEndAction{ loadMoreIfLast() }
+                .start()
         }
     }
 }
